The hot focus checks in this test class accept behaviour they claim to rule out. The route test says the first request must ask for page 1, yet a later page 1 request, or a first request for page 10, satisfies it. The offline test says its final wait passes only if a load follows the network's return, but nothing confirms that the page was still empty and the server unasked before then. Make both tests hold the page to what their comments promise, counting only requests logged during the test itself, so that real regressions in paging or offline handling fail.

Two hot focus tests carry comments that are stronger than their assertions. In a test class that is a genuine bug: a reader trusts the comment, while the page can break the promise and the run stays green. I want the assertions to catch up with the comments, not the comments watered down to fit the assertions.

The first case is the route test. After waiting for "Focus story 3" it states that the first request must ask for page 1, then uses `anyMatch` over the server's request log with two `contains` calls. `anyMatch` has no notion of first. It is also a plain substring test, so `page=1` is found inside `page=10` or `page=12`, and even inside a longer parameter name such as `homepage=1`.

Take a log holding a hot focus request with `page=2` followed by one with `page=1`. The present assertion passes, because the second entry contains both substrings. If the check picks the earliest hot focus entry and reads its page number, it sees 2 and fails with the offending request in the message. That is precisely the regression the comment describes: a list that starts on the wrong page and only later asks for the right one.

Now take a log whose only hot focus entry carries `page=10`. Today that passes too, since `page=10` contains `page=1`. Reading the whole run of digits gives "10", which is not equal to "1", so the check fails. A request with `page=1` followed by another parameter still yields "1" and passes, so a page that behaves correctly is not punished for the order of its parameters.

The second case is the offline test. It sets the active network to null, opens the page, pulls it down, idles the looper for 600 milliseconds, restores the network, broadcasts the change and waits for "Focus story 3". Its comment says the wait passes only if a load happens after the broadcast. Nothing supports that. If the page ignored the missing network and fetched straight away, the story would already be in the list and the wait would be satisfied at its first poll.

This matters because only the shadow `ConnectivityManager` goes offline. The test server itself is never stopped in this test, so it would probably answer a request sent while the page believes there is no connection. The final wait therefore cannot tell a page that respects the offline state from one that never looks at it. The only way to separate them is to look at the page between the pull and the moment the network is put back.

I look at two things there. The list must not show "Focus story 3", and the server must have logged no hot focus request since the test began. Neither replaces the other. The list check rules out rows that come from some cache despite the cleared DAO, and the request check rules out a request that has gone out but whose answer has not been drawn yet. With both holding, the wait really does depend on something that happens afterwards.

The list check needs care, because an assertion of absence is easily vacuous. A list that has not been laid out since its rows were posted may have nothing to search, and would look empty whatever the adapter holds. `awaitShown` already deals with this by idling the main looper and laying the list out at 1080 by 3000 before each search. I pull those steps into `layOut`, which both the wait and the offline check call, so absence is judged under the same conditions as presence. The polling in `awaitShown` keeps its behaviour.

The request log needs a starting point as well. I don't know from these tests whether `NewsTestSdk.init` hands out a fresh server each time or one whose log carries over, and test order is not something to lean on. With a carried-over log, "first request" could mean one from an earlier test, and "no requests while offline" could fail for no good reason. So each of the two tests counts the log right after `init` and considers only entries beyond that count. With a fresh server the count is probably zero or close to it, and skipping costs nothing.

This relies on the log being appended in arrival order, which is the natural shape for such a list but is worth confirming in `NewsServer`. Clearing the log would be the alternative, but that means either a method the server may not offer or changing a collection the server owns, so a count taken by the test is the gentler choice. I also filter by endpoint, so unrelated calls the SDK makes at startup do not disturb either check.

Once the network is back and the story appears, the offline test can make the same first-page assertion as the route test. Since the log holds no hot focus entry before the restore, the first one found afterwards belongs to the recovery, and a page that has loaded nothing should start at page 1. Sharing one helper keeps the two tests from drifting apart in what they mean by first. The helper also fails clearly when there is no hot focus request at all, or when the request carries no page number, rather than with an index error.

One limit remains. If the page hands an offline request to a worker thread that is slow to send it, the request could reach the log after my check, and the test would miss it. I accept that: the 600 millisecond idle advances the looper's clock, not real time, and a real sleep would slow the test without giving certainty. The error goes only one way, towards missing a fault, so it cannot make a correct page fail at random.

What should be pinned down is thus the earliest hot focus request and its exact page number, plus an empty page and a silent server for as long as the network is gone. The two stricter tests should be run against the current pages before anything else, because if the page does send requests without a connection, the offline test will now say so, and that would be a finding about the page and no reason to relax the check. The opening comment of the class describes what the tests verify, so it has to mention the offline silence too.

@@ -3,12 +3,14 @@
  * NewsTestSdk.init returns, then waits until their list shows given article titles. Each test
  * first clears the matching DAO on a worker thread, so cached rows cannot stand in for the
  * server's reply. The tests then check three things: which requests reached the server, that the
- * hot focus list ends in a LoadStateItem row, and that a pull started offline loads once the
- * network is restored and a connectivity broadcast is sent.
+ * hot focus list ends in a LoadStateItem row, and that a hot focus page opened and pulled offline
+ * shows nothing and asks the server for nothing, then loads from page 1 once the network is
+ * restored and a connectivity broadcast is sent.
  */
 package app.news.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import router.Navigator;
 import server.NewsServer;
@@ -60,17 +67,49 @@
     }
 
     /**
-     * On each poll it idles the main looper and lays the list out at a fixed 1080 by 3000 pixels,
-     * so rows posted since the last poll get a size before shows searches them for the text.
+     * Idles the main looper and lays the list out at a fixed 1080 by 3000 pixels, so rows posted
+     * since the last call get a size before shows searches them for a text. A check that a text is
+     * absent needs this as much as a check that it is there.
      */
+    private static void layOut(View list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+    }
+
+    /** Lays the list out anew on each poll until it shows the text. */
     private static void awaitShown(View list, String text) throws Exception {
         NewsTestSdk.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 3000);
+            layOut(list);
             return NewsTestSdk.shows(list, text);
         });
+    }
+
+    /** The length of the server's log; taken before a page opens, it marks where that page starts. */
+    private static long requestCount(NewsServer server) {
+        return server.getRequests().stream().count();
+    }
+
+    /** The requests to one endpoint logged after the first {@code before} ones, in log order. */
+    private static List<String> requestsSince(NewsServer server, long before, String endpoint) {
+        return server.getRequests().stream()
+                .skip(before)
+                .filter(r -> r.contains(endpoint))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the whole page number of the earliest hot focus request, so neither page=10 nor a
+     * page=1 that only comes later is taken for a list that starts at page 1.
+     */
+    private static void assertFirstFocusRequestAsksForPageOne(NewsServer server, long before) {
+        List<String> asked = requestsSince(server, before, "/columns/getHotFocusCard");
+        assertFalse("no hot focus request reached the server", asked.isEmpty());
+        String first = asked.get(0);
+        Matcher page = Pattern.compile("\\bpage=(\\d+)").matcher(first);
+        assertTrue("no page number in " + first, page.find());
+        assertEquals("page number in " + first, "1", page.group(1));
     }
 
     @Test
@@ -95,12 +134,13 @@
     @Test
     public void hotFocusRouteListsTheServersFocusArticles() throws Exception {
         NewsServer server = NewsTestSdk.init();
+        long before = requestCount(server);
         NewsTestSdk.onWorker(() -> NewsDatabase.getInstance().hotFocusDao().deleteAll());
         Activity activity = open("hot/focus/list", new Intent(), HotFocusActivity.class);
         View list = activity.findViewById(R.id.news_sdk_recycle_view);
         awaitShown(list, "Focus story 3");
         // The first request must ask for page 1.
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("/columns/getHotFocusCard") && r.contains("page=1")));
+        assertFirstFocusRequestAsksForPageOne(server, before);
     }
 
     @Test
@@ -118,7 +158,8 @@
 
     @Test
     public void hotFocusOpenedOfflineAndPulledLoadsWhenTheNetworkReturns() throws Exception {
-        NewsTestSdk.init();
+        NewsServer server = NewsTestSdk.init();
+        long before = requestCount(server);
         NewsTestSdk.onWorker(() -> NewsDatabase.getInstance().hotFocusDao().deleteAll());
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,10 +174,18 @@
         // Moves the main looper's clock forward 600 ms, so the offline pull runs before the
         // network returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only the shadow is offline, the server would still answer. So the page itself must have
+        // held back: no story in the list and no hot focus request in the log.
+        View list = activity.findViewById(R.id.news_sdk_recycle_view);
+        layOut(list);
+        assertFalse(NewsTestSdk.shows(list, "Focus story 3"));
+        assertEquals(Collections.emptyList(), requestsSince(server, before, "/columns/getHotFocusCard"));
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restoring the shadow's network alone notifies nobody; the broadcast tells listeners that
-        // connectivity changed. The wait that follows passes only if a load happens after that.
+        // connectivity changed. The list was empty until here, so the wait that follows passes only
+        // if a load fills it now that the network is back.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitShown(activity.findViewById(R.id.news_sdk_recycle_view), "Focus story 3");
+        awaitShown(list, "Focus story 3");
+        assertFirstFocusRequestAsksForPageOne(server, before);
     }
 }
